Holding left or right on the remote to seek through a recorded song always moves the target 5 seconds per step, however long the key is held and however long the song is. Getting through a four-minute song that way means a long wait. The view already notices when a seek has been held for a few seconds, but nothing acts on it. Held seeks should speed up gradually, up to a limit that scales with the song's length. Short taps should still move exactly 5 seconds, and the speed-up should not carry over into a new direction or a new playback.

A D-pad seek works like this today. `onKeyDown` sends left and right to `onRewind` and `onForward`. These call `rewind()` and `forward()`. Each of those calls `changeSeekStep()`, asks `getTimeForward(total)` for a step, moves `curSeekPos` by `TIME_FORWARD`, repaints the bar and time label, and reposts the shared `seekRunnable` 100 ms later. On key-up, `stopSeek()` commits the pending target, resets `curSeekPos` to -1 and clears `isSeeking` and `isLongPressSeeking`.

The weakness is in the step size. `getTimeForward(long totalTime)` takes the song length and ignores it; its only statement sets `TIME_FORWARD = TIME_FORWARD_DEFAULT`, which is 5 * 1000. `changeSeekStep` posts `changeSeekStepRunnable` `LONG_SEEK_TIME` (3000 ms) after the first step of a burst, and that runnable sets `isLongPressSeeking = true`. Nothing ever reads that flag. `TIME_FORWARD_UNIT` (3 * 1000) and `REFER_TIME` (60 * 1000f) are declared and used nowhere in the lines I am changing. So the long-press detection and the constants for a length-dependent step exist, but every step is 5000 ms. For a 240000 ms song, getting from 0 to the end by holding right takes 48 steps.

What I want is a ramp. Until a burst has lasted `LONG_SEEK_TIME`, steps stay at exactly `TIME_FORWARD_DEFAULT`, so taps behave as before. After that, each step grows by `TIME_FORWARD_UNIT`, up to a limit equal to `TIME_FORWARD_DEFAULT` plus one `TIME_FORWARD_UNIT` for every started `REFER_TIME` of the song. The limit comes from a small helper. It rounds `totalTime / REFER_TIME` up and never counts fewer than one minute. For 240000 ms that is 4 minutes and a limit of 17000, so held steps go 8000, 11000, 14000, 17000 and then stay at 17000. For 45000 ms the ratio is 0.75, rounded up to 1, which gives a limit of 8000. Short songs barely accelerate and long ones accelerate more, which is what scaling by `REFER_TIME` is for.

I could use a fixed multiplier after the long press, such as doubling the step. But the existing constants point to additive growth in units of 3 s relative to a one-minute reference, and a gradual ramp is easier to control than a sudden jump. A flat step derived from the length alone would also make short taps on long songs coarse, which I want to avoid. So the step grows only while `isLongPressSeeking` is set. When the total is not positive, the step stays at the default.

The ramp state needs proper resets. `stopSeek` already sets `TIME_FORWARD` back to the default and clears the flag, so releasing the key ends the ramp. A change of direction inside a burst is a gap, though. If the user holds right long enough to reach a 17000 ms step and then presses left while right is still down, key repeat moves to left. `isSeeking` is still true, so the current `changeSeekStep` does nothing, and left would start at full speed. I am adding a burst direction field, 1 for forward, -1 for back and 0 for none. `changeSeekStep` will take the direction and act on the first step of a burst or whenever the direction changes. On those steps it clears the flag, puts the step back to default and reschedules the long-press runnable. It still loads `curSeekPos` from the player only when a new burst starts, so a direction change continues from the pending target rather than jumping back to the player position. `stopSeek` sets the direction back to 0.

`stopPlay` needs the same care. It clears `playStartTime`, `mPlayProgress` and `seekRunnable.pos`, but leaves `isSeeking` alone on purpose, because `startPlay` keeps `curSeekPos` when a burst is in progress. If a key is held across a stop, the grown step and the set flag would carry into the next playback. In `stopPlay` I will remove the pending `changeSeekStepRunnable`, clear `isLongPressSeeking`, reset the direction to 0 and put `TIME_FORWARD` back to the default. Because the direction is 0, the next step after `startPlay` counts as a direction change. It restarts the 3 s long-press timer while still keeping the burst's target, which matches the existing rule in `startPlay`.

`forward()` and `rewind()` are nearly identical copies. The ramp would otherwise need to be written into both, so I am folding them into one private step method that takes the direction. `forward()` and `rewind()` stay public and only call it with 1 and -1, so `onForward`, `onRewind` and any outside caller of these methods keep working. The boundary rules stay as they are today. Forward does nothing when `current >= total`, which is the negation of the old `current < total`. Back does nothing when `current <= 0`, which is the negation of the old `current > 0`. `showControlViewForPlay()` is still called on every step, including at the ends, as `forward()` does now. I check the boundary before computing the step so that presses at an end do not keep growing the step while nothing moves.

The merged method also fixes a latent divide-by-zero. The old `rewind()` computes `(curSeekPos * 100) / total` in long arithmetic with no check on `total`. If a rewind runs while the total is still 0 and `curSeekPos` is above 0, it throws an ArithmeticException. The forward path was protected only because `current < total` fails when the total is 0. The shared method computes the percent as 0 when the total is not positive, the same way `updateProgress` already does. It clamps to `total` only when the total is known, and clamps below at 0 for rewinds.

Here are two worked examples. A 240000 ms song, player at 60000, right held for about 4 seconds with key repeat. Today every step adds 5000 for the whole hold. With the change, steps add 5000 until `changeSeekStepRunnable` fires at 3000 ms, then 8000, 11000, 14000, and then 17000 per step. The pending target, bar and label update immediately as before, and key-up commits through `stopSeek` exactly as now. A single tap on a 45000 ms song at position 3000 going back gives 0 and the bar at 0 under both versions, because the flag is not yet set and the step is 5000.

The percent math is the same as before: `(curSeekPos * 100) / total` in long arithmetic, then `+ 0.5` and a cast to int. With `curSeekPos` 65000 and total 200000 the bar shows 32, as the existing comment says. `seekRunnable.pos` still takes `(int) curSeekPos`, and the remove-and-repost of the 100 ms delay is unchanged, so a run of steps less than 100 ms apart still ends in one `seekTo`.

`TIME_FORWARD` starts as 0 because it is an uninitialised int field. The growth rule therefore takes the larger of the current step and `TIME_FORWARD_DEFAULT` before adding a unit, so the first long-press step is never below 8000 even if no reset has run yet. `Math.min` against the limit keeps the step capped. The limit is never below 8000, so the first grown step is 8000 for every song length.

Several comments become false with this change: the class header's description of seeking, the notes on `LONG_SEEK_TIME`, `TIME_FORWARD_DEFAULT` and `TIME_FORWARD`, the docs of `forward`, `rewind`, `getTimeForward`, `changeSeekStep`, `stopSeek` and `stopPlay`, and the note on `ChangeSeekStepRunnable`. I will rewrite each of them, and document `REFER_TIME` and `TIME_FORWARD_UNIT` now that they are used.

Nothing outside this view depends on the step size. The activity only forwards key events and receives `seekTo` calls with the final position. The lifecycle calls, `initRecordPlayer`, `setData`, `updateProgress` and the pause views are untouched. The touch seek bar path goes through `onStopTrackingTouch` and never touches the ramp.

A test should hold the following. With `isLongPressSeeking` false, every step moves exactly 5000 ms. After the flag is set on a 240000 ms song, successive forward steps move 8000, 11000, 14000, 17000 and 17000. For a 45000 ms song the steps cap at 8000. Switching from forward to rewind mid-burst drops the step back to 5000 and restarts the 3000 ms timer, without reloading `curSeekPos` from the player. After `stopPlay` and `startPlay`, a step moves 5000 again. A rewind with a total of 0 and a positive target of at most 5000 ms gives a target of 0 and a bar of 0 instead of throwing.

@@ -3,7 +3,8 @@
  * TextureView renderer, draws synced lyrics through LrcManager, and shows either the song's own
  * video, a background video or a switching picture backdrop. D-pad left/right build up a seek
  * target in curSeekPos, and each step posts one shared SeekRunnable 100 ms later, so only the last
- * target reaches the activity; key-up commits it at once. Progress updates, throttled to one per
+ * target reaches the activity; key-up commits it at once. Holding a key past LONG_SEEK_TIME makes
+ * the steps grow, up to a limit that scales with the song's length. Progress updates, throttled to one per
  * 500 ms, repaint the time labels and bar unless a seek or a drag is in progress. Seeking is
  * allowed only between startPlay and stopPlay. onStart and onStop attach and detach the player
  * callback, and onDestroy releases lyrics, timer and background video.
@@ -60,21 +61,29 @@
 public class RecordPlayerPlayView extends RecordPlayerBaseView {
 
     /**
-     * Delay in ms after the first step of a seek burst before ChangeSeekStepRunnable sets
-     * isLongPressSeeking.
+     * Delay in ms after the first step of a seek burst, or after a change of direction within one,
+     * before ChangeSeekStepRunnable sets isLongPressSeeking and the steps start to grow.
      */
     private static final int LONG_SEEK_TIME = 3000;
     /**
      * setTip picks one of these at random each time the controls are shown.
      */
     private static final int[] TIPS = {R.string.video_play_tip1, R.string.video_play_tip2};
+    /**
+     * Song length in ms that adds one TIME_FORWARD_UNIT to the largest long-press step; a started
+     * part counts as a whole one.
+     */
     private static final float REFER_TIME = 60 * 1000f;
 
     /**
-     * Seek step in ms, 5 s per forward or rewind call; getTimeForward and stopSeek both put
-     * TIME_FORWARD back to this.
+     * Seek step in ms for a short press, 5 s per forward or rewind call; long-press steps grow
+     * from it, and stopSeek, stopPlay and a change of direction put TIME_FORWARD back to it.
      */
     private static final int TIME_FORWARD_DEFAULT = 5 * 1000;
+    /**
+     * Amount in ms each long-press step grows by, and the share of the step limit per started
+     * REFER_TIME of the song.
+     */
     private static final int TIME_FORWARD_UNIT = 3 * 1000;
 
     private TextView mTipTv;
@@ -135,7 +144,8 @@
     private boolean isMV;
 
     /**
-     * Current seek step in ms, added to or subtracted from curSeekPos on each step.
+     * Current seek step in ms, added to or subtracted from curSeekPos on each step; it stays at
+     * TIME_FORWARD_DEFAULT until a long press makes getTimeForward grow it.
      */
     private int TIME_FORWARD;
     /**
@@ -149,7 +159,16 @@
      * time label and bar showing the pending target instead of the player position.
      */
     private boolean isSeeking;
+    /**
+     * Set by ChangeSeekStepRunnable once a burst has kept one direction for LONG_SEEK_TIME; while
+     * set, getTimeForward grows the step on every move.
+     */
     private boolean isLongPressSeeking;
+    /**
+     * Direction of the current seek burst: 1 forward, -1 back, 0 when no burst is running or the
+     * ramp was reset by stopPlay.
+     */
+    private int seekDirection;
     /**
      * Target of the current seek burst in ms; -1 means no burst, so the next changeSeekStep loads
      * the player's current position.
@@ -567,8 +586,8 @@
 
     /**
      * Commits the pending seek at once instead of waiting out its 100 ms delay, then ends the seek
-     * burst. curSeekPos is reset to -1, so the next burst starts from the player's current
-     * position.
+     * burst and any step growth. curSeekPos is reset to -1, so the next burst starts from the
+     * player's current position at the default step.
      */
     public void stopSeek() {
         AQUtility.removePost(seekRunnable);
@@ -576,6 +595,7 @@
         curSeekPos = -1;
         isSeeking = false;
         isLongPressSeeking = false;
+        seekDirection = 0;
         if (changeSeekStepRunnable != null) {
             AQUtility.removePost(changeSeekStepRunnable);
         }
@@ -584,89 +604,109 @@
 
     /**
      * Moves the seek target one step forward and shows it at once, posting the real seek 100 ms
-     * later. Example: curSeekPos 60000, total 200000 gives a target of 65000; 6500000 / 200000 is
-     * computed in long arithmetic as 32, so the bar shows 32.
+     * later. Example: curSeekPos 60000, total 200000 and a 5000 ms step give a target of 65000;
+     * 6500000 / 200000 is computed in long arithmetic as 32, so the bar shows 32.
      */
     public void forward() {
+        stepSeek(1);
+    }
+
+    /**
+     * Mirror of forward: moves the target one step back, clamped at 0; at position 0 nothing
+     * happens. Example: target 3000 with a 5000 ms step becomes 0 and the bar shows 0.
+     */
+    public void rewind() {
+        stepSeek(-1);
+    }
+
+    /**
+     * Shared step for forward (direction 1) and rewind (direction -1). At or past the end going
+     * forward, or at 0 going back, nothing changes and no seek is posted.
+     */
+    private void stepSeek(int direction) {
         if (!isCanControl() || mPlayProgress == null) {
             return;
         }
-        changeSeekStep();
-
-        long seekPos = curSeekPos;
-        long current = seekPos;
+        changeSeekStep(direction);
+
+        long current = curSeekPos;
         long total = mPlayProgress.getTotal();
         showControlViewForPlay();
-        Log.d("exoplayer", "forward:" + current);
+        Log.d("exoplayer", (direction > 0 ? "forward:" : "rewind:") + current);
+        if (direction > 0 ? current >= total : current <= 0) {
+            return;
+        }
         getTimeForward(total);
-        long newPos = current + TIME_FORWARD;
-        // At or past the end nothing changes and no seek is posted.
-        if (current < total) {
-            // Clamped to total so the target never runs past the end.
-            curSeekPos = (int) (newPos > total ? total : newPos);
-
-            double percent = (curSeekPos * 100) / total;
-            mProgressBar.setProgress((int) (percent + 0.5));
-            mCurTimeTv.setText(StringUtil.formatTime(curSeekPos));
-
-            // Reposting after removal restarts the 100 ms delay, so a fast run of steps ends in a
-            // single seekTo.
-            seekRunnable.pos = (int) curSeekPos;
-            AQUtility.removePost(seekRunnable);
-            AQUtility.postDelayed(seekRunnable, 100);
-        }
-    }
-
-    /**
-     * Sets the step to TIME_FORWARD_DEFAULT, so each step is 5000 ms whatever the total.
+        long newPos = current + direction * (long) TIME_FORWARD;
+        // Clamped to 0 and, when the length is known, to total, so the target never runs past
+        // either end.
+        if (total > 0 && newPos > total) {
+            newPos = total;
+        }
+        if (newPos < 0) {
+            newPos = 0;
+        }
+        curSeekPos = (int) newPos;
+
+        double percent = total > 0 ? (curSeekPos * 100) / total : 0;
+        mProgressBar.setProgress((int) (percent + 0.5));
+        mCurTimeTv.setText(StringUtil.formatTime(curSeekPos));
+
+        // Reposting after removal restarts the 100 ms delay, so a fast run of steps ends in a
+        // single seekTo.
+        seekRunnable.pos = (int) curSeekPos;
+        AQUtility.removePost(seekRunnable);
+        AQUtility.postDelayed(seekRunnable, 100);
+    }
+
+    /**
+     * Picks the step for the next move. Before a long press, and when the length is unknown, it is
+     * TIME_FORWARD_DEFAULT. During a long press each step grows by TIME_FORWARD_UNIT up to
+     * getMaxTimeForward. Example: a 240000 ms song allows 17000 ms, so held steps go 8000, 11000,
+     * 14000, 17000 and stay there.
      */
     private void getTimeForward(long totalTime) {
-        TIME_FORWARD = TIME_FORWARD_DEFAULT;
-    }
-
-    /**
-     * Runs on each step but acts only on the first of a burst: it loads curSeekPos from the player
-     * if no target exists and schedules the long-press flag LONG_SEEK_TIME later.
-     */
-    private void changeSeekStep() {
+        if (!isLongPressSeeking || totalTime <= 0) {
+            TIME_FORWARD = TIME_FORWARD_DEFAULT;
+            return;
+        }
+        int next = Math.max(TIME_FORWARD, TIME_FORWARD_DEFAULT) + TIME_FORWARD_UNIT;
+        TIME_FORWARD = Math.min(next, getMaxTimeForward(totalTime));
+    }
+
+    /**
+     * Largest long-press step: TIME_FORWARD_DEFAULT plus one TIME_FORWARD_UNIT per started
+     * REFER_TIME of the song, at least one; e.g. 45000 ms gives 8000 and 240000 ms gives 17000.
+     */
+    private int getMaxTimeForward(long totalTime) {
+        int minutes = (int) Math.ceil(totalTime / REFER_TIME);
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        return TIME_FORWARD_DEFAULT + TIME_FORWARD_UNIT * minutes;
+    }
+
+    /**
+     * Runs on each step but acts only on the first of a burst or on a change of direction within
+     * one: a new burst loads curSeekPos from the player if no target exists, and either case drops
+     * any step growth and schedules the long-press flag LONG_SEEK_TIME later.
+     */
+    private void changeSeekStep(int direction) {
+        if (isSeeking && direction == seekDirection) {
+            return;
+        }
         if (!isSeeking) {
             isSeeking = true;
             if (curSeekPos < 0 && mPlayProgress != null) {
                 curSeekPos = mPlayProgress.getCurrent();
             }
-            if (changeSeekStepRunnable != null) {
-                AQUtility.removePost(changeSeekStepRunnable);
-                AQUtility.postDelayed(changeSeekStepRunnable, LONG_SEEK_TIME);
-            }
-        }
-    }
-
-    /**
-     * Mirror of forward: moves the target 5000 ms back, clamped at 0; at position 0 nothing
-     * happens. Example: target 3000 becomes 0 and the bar shows 0.
-     */
-    public void rewind() {
-        if (!isCanControl() || mPlayProgress == null) {
-            return;
-        }
-
-        changeSeekStep();
-        long seekPos = curSeekPos;
-        long current = seekPos;
-        long total = mPlayProgress.getTotal();
-        Log.d("exoplayer", "rewind:" + current);
-        showControlViewForPlay();
-        getTimeForward(total);
-        long newPos = current - TIME_FORWARD;
-        if (current > 0) {
-            curSeekPos = (int) (newPos < 0 ? 0 : newPos);
-            double percent = (curSeekPos * 100) / total;
-            mProgressBar.setProgress((int) (percent + 0.5));
-            mCurTimeTv.setText(StringUtil.formatTime(curSeekPos));
-
-            seekRunnable.pos = (int) curSeekPos;
-            AQUtility.removePost(seekRunnable);
-            AQUtility.postDelayed(seekRunnable, 100);
+        }
+        seekDirection = direction;
+        isLongPressSeeking = false;
+        TIME_FORWARD = TIME_FORWARD_DEFAULT;
+        if (changeSeekStepRunnable != null) {
+            AQUtility.removePost(changeSeekStepRunnable);
+            AQUtility.postDelayed(changeSeekStepRunnable, LONG_SEEK_TIME);
         }
     }
 
@@ -973,7 +1013,8 @@
 
     /**
      * Pauses the background video and clears playStartTime, mPlayProgress and seekRunnable.pos, so
-     * any seek still queued does nothing.
+     * any seek still queued does nothing. It also drops any long-press step growth, so the next
+     * play starts seeking at the default step.
      */
     @Override
     public void stopPlay() {
@@ -984,6 +1025,12 @@
         playStartTime = 0;
         mPlayProgress = null;
         seekRunnable.pos = -1;
+        // A key held across a stop must not carry its grown step into the next play; with the
+        // direction cleared, the next step restarts the long-press timer.
+        AQUtility.removePost(changeSeekStepRunnable);
+        isLongPressSeeking = false;
+        seekDirection = 0;
+        TIME_FORWARD = TIME_FORWARD_DEFAULT;
     }
 
 
@@ -1076,8 +1123,9 @@
     }
 
     /**
-     * Marks a seek burst as a long press once LONG_SEEK_TIME has passed; stopSeek removes it and
-     * clears the flag.
+     * Marks a seek burst as a long press once LONG_SEEK_TIME has passed without a change of
+     * direction, so getTimeForward starts growing the step; stopSeek, stopPlay and a change of
+     * direction remove it and clear the flag.
      */
     private class ChangeSeekStepRunnable implements Runnable {
 
